A test question carries the correct answer (daan) and the user's answer (udaan), but page script has no way to grade one against the other. It also cannot build a multiple-choice answer without string handling of its own. rightstate is never set or exposed by the model, so each page or activity has to compare answers itself. Today they do that with ad hoc string checks that break on case, spacing or letter order. The model should record an option choice by question type, grade the answer, keep the result in rightstate and let page script read it.

Today the model is a plain carrier. It holds type, daan, udaan and daans with empty-string defaults, and it exposes getters and setters for them under @JavascriptInterface. The field comments describe the formats. For multiple choice, daan is a combination of the letters abcd that may be separated by spaces. For single choice it is one letter. For fill-in it is text. rightstate exists, but its own comment says no method sets or reads it, and the class header lists it among the fields without accessors. Nothing in the class turns "the user answered X" into "the user was right". That is the central job of a question model.

The cause shows in how the field is used elsewhere. One activity assigns model.rightstate = true by hand. Another decides correctness with testModel.ori_answer.toLowerCase().contains(testModel.udaan). That is a substring test, so an empty udaan counts as correct and "b" matches inside "bd". Page script has no grading call at all. It can only read both strings and compare them in JavaScript. With the format rules spread across pages, "b d", "db" and "BD" do not reliably count as the same answer.

I want the model to own this comparison, because it already knows the question type and both answers. I plan three things for page script. The first is an option-choice call that keeps udaan in a canonical form. The second is a grading call that compares udaan with daan according to type, stores the outcome in rightstate and returns it. The third is a pair of readers: whether anything has been answered, and the stored rightstate. I name the type codes "1" and "2" as private constants, taken from the existing comment on the type field. Other classes do not start depending on them, and the comment becomes readable in code.

For multiple choice I normalise both sides to a set of letters. The value is trimmed and lower-cased with Locale.ROOT. Whitespace is dropped, the characters are sorted with Arrays.sort, and only letters are kept, each at most once. So "b d", "db", "D,B" and "bdd" all become "bd". Order and separators carry no meaning in a multiple-choice key, so this matches what daan's comment describes. For single choice and every other type, I compare text after trimming, collapsing runs of whitespace to one space and lower-casing. Fill-in answers may contain several blanks separated by spaces, so I keep the spaces and collapse them rather than strip them. Letter sorting would scramble real text.

I considered reusing the substring style that callers use, but it is wrong in both directions, as described above. I also considered parsing type with Integer.parseInt, as one caller does with state. That throws on an empty or null type, and the twelve-argument constructor can set type to null. A string comparison against the trimmed type is safer. A null or unknown type simply falls through to the text comparison.

An empty answer key or an empty user answer must never count as right. If both daan and udaan are "" after normalising, they are equal, and a naive equals would report success for an unanswered question with no key. So rightstate is true only when the expected value is non-empty and equal to the given one. Null daan or udaan, which the twelve- and thirteen-argument constructors can produce, is treated as "", so nothing dereferences null.

Here is one example. Take type "2", daan "b d" and udaan "db". Today the model offers nothing, and the contains-style check a caller might write answers "b d".contains("db"), which is false. With the new lines, both sides become "bd", so the grading call returns true and rightstate becomes true. A second example is type "1", daan "B" and udaan " b". Today an equality check in script gives false. With the new lines, both normalise to "b" and the result is true. If udaan is "" and daan is "", the result is false, and rightstate is set to false.

The option-choice call exists so pages stop hand-building udaan. It takes one letter, normalises it and ignores anything that is not exactly one letter. For type "1" it replaces udaan with that letter. For type "2" it normalises the current udaan to sorted letters, then removes the letter if present or adds it and re-sorts. Tapping b, then d, then b again therefore gives "b", then "bd", then "d". Other types ignore the call, because fill-in and subjective answers are text and belong in setUdaan. I want this call silent rather than throwing, because a bad value from page script should not raise an exception across the bridge.

I expose rightstate through a getter named getRightstate, in line with the file's get-plus-field-name pattern, rather than isRightstate. Page script sees the method name, so consistency matters more than the JavaBeans boolean convention. The field stays public and mutable, and an activity that assigns it directly keeps compiling and keeps working. A later grading call simply overwrites it with the computed value, which is the point.

The grading call does not touch daan, udaan or daans. It only reads them through the normalising helpers, so every existing getter still returns exactly the stored string. The current test that concatenates getDaan() and getUdaan() into "b d" is unaffected. Of the new calls, only the option-choice call writes udaan, and it writes the canonical sorted form. The udaan comment already describes that value as an abcd combination, so the comment stays true.

Comments have to follow the change. The class header says rightstate has no accessors and is set only directly. That becomes false, so I rewrite it to say that rightstate is set by grading and readable from script. The comment on rightstate itself says no method sets or reads it, and I replace it with a description of who sets it and when. The new imports, java.util.Arrays and java.util.Locale, come from the standard library. The private static constants and helpers do not affect Serializable, since statics are not serialised and the instance fields are unchanged.

Threading matters a little. @JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. The new methods only read and write this object's own string and boolean fields, as the existing setters already do, so they add no new kind of shared state.

A test should pin down several cases. Multiple-choice grading should ignore order, spacing, case, separators and repeated letters: "b d" against "DB,b" is right, while "bd" against "b" and "bd" against "bcd" are wrong. Single-choice grading should be right for "B" against " b" and wrong for "b" against "c". Fill-in grading should collapse whitespace, so "foo  bar" against "FOO bar" is right, but "foobar" against "foo bar" is wrong. Empty or null answers should never be right, and grading should store its result so that getRightstate returns it. The option-choice call should produce "b", "bd" and "d" in sequence for multiple choice, replace the letter for single choice, and leave udaan unchanged for type "4" or for input such as "ab" or "1". A question with a null type should grade by text without throwing.

@@ -2,8 +2,10 @@
  * Carries one test question between Java and a WebView page: id, type, state, title, four options,
  * answers and explanations, links to a previous and a next question, and six counter and score
  * strings. Getters and setters marked @JavascriptInterface let page script read and replace these
- * values; zhangjie_int, mContext, ori_answer, rightstate, jiexi and zhangjie have no accessors and
- * are set only by constructors or directly. Constructors fill different subsets, so any field a
+ * values; page script can also record an option choice, grade udaan against daan and read the
+ * result, which is kept in rightstate. zhangjie_int, mContext, ori_answer, jiexi and zhangjie have
+ * no accessors and are set only by constructors or directly. Constructors fill different subsets,
+ * so any field a
  * constructor skips keeps its default: type, daan, udaan, daans and ori_answer start as empty
  * strings, the rest as null, zero or false.
  */
@@ -13,11 +15,18 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TestModel implements Serializable
 {
 	// type; //题型: 1为单选; 2为多选;3为计算; 4为填空; 5为简单 6病例分析,20影像分析,21心电图分析 ， 是个整数值
 	public String type = "";
+	/**
+	 * Type codes with their own answer handling; every other type is graded as text.
+	 */
+	private static final String TYPE_DAN = "1";
+	private static final String TYPE_DUO = "2";
 	/**
 	 * Integer chapter, set only by the TestModel(int) constructor; the string zhangjie is a
 	 * separate field set by the thirteen-argument constructor.
@@ -300,6 +309,74 @@
 		this.daans = daans;
 	}
 
+	/**
+	 * Records the user's choice of one option letter in udaan. A single-choice question keeps only
+	 * the latest letter; a multiple-choice question adds the letter if missing and drops it if
+	 * already chosen, keeping the letters sorted. Other types and anything but one letter are ignored.
+	 */
+	@JavascriptInterface
+	public void chooseOption(String letter)
+	{
+		String choice = normalizeText(letter);
+		if (choice.length() != 1 || !Character.isLetter(choice.charAt(0)))
+		{
+			return;
+		}
+		if (isType(TYPE_DAN))
+		{
+			udaan = choice;
+		}
+		else if (isType(TYPE_DUO))
+		{
+			String chosen = sortedLetters(udaan);
+			if (chosen.indexOf(choice) >= 0)
+			{
+				udaan = chosen.replace(choice, "");
+			}
+			else
+			{
+				udaan = sortedLetters(chosen + choice);
+			}
+		}
+	}
+
+	/**
+	 * Compares udaan with daan, stores the outcome in rightstate and returns it. Multiple-choice
+	 * answers match when they hold the same letters in any order, case or spacing; all other answers
+	 * match when equal after trimming, ignoring case and collapsing runs of whitespace. An empty or
+	 * null daan or udaan never matches.
+	 */
+	@JavascriptInterface
+	public boolean checkAnswer()
+	{
+		String expected;
+		String given;
+		if (isType(TYPE_DUO))
+		{
+			expected = sortedLetters(daan);
+			given = sortedLetters(udaan);
+		}
+		else
+		{
+			expected = normalizeText(daan);
+			given = normalizeText(udaan);
+		}
+		rightstate = expected.length() > 0 && expected.equals(given);
+		return rightstate;
+	}
+
+	@JavascriptInterface
+	public boolean isAnswered()
+	{
+		return normalizeText(udaan).length() > 0;
+	}
+
+	@JavascriptInterface
+	public boolean getRightstate()
+	{
+		return rightstate;
+	}
+
 	public String prev_id;
 	public int shu;
 	public String daan = "";// 多选题：abcd的组合，可能有多个空格分格；单选；abcd或正确文字填空。可能几个空格，判断；错正确;主观题:你的答案优化;
@@ -308,7 +385,8 @@
 	public String content;//试题解析
 	public String ori_answer = "";//错误解析
 	/**
-	 * No method here sets or reads rightstate; it stays false unless a caller assigns the field.
+	 * Set by checkAnswer() and read through getRightstate(); it stays false until the answer is
+	 * graded or a caller assigns the field.
 	 */
 	public boolean rightstate = false;
 
@@ -384,4 +462,33 @@
 	public TestModel()
 	{
 	}
+
+	private boolean isType(String wanted)
+	{
+		return type != null && wanted.equals(type.trim());
+	}
+
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static String sortedLetters(String value)
+	{
+		char[] letters = normalizeText(value).toCharArray();
+		Arrays.sort(letters);
+		StringBuilder result = new StringBuilder();
+		for (char letter : letters)
+		{
+			if (Character.isLetter(letter) && result.indexOf(String.valueOf(letter)) < 0)
+			{
+				result.append(letter);
+			}
+		}
+		return result.toString();
+	}
 }
